The fungal zombie only ever spawns naturally in the mushroom prairie, always with weight 10 and groups of 1 to 8, because all of that is fixed inside the biome-loading handler. A modpack or companion mod that wants the zombie in other biomes, rarer or in smaller groups, or not spawning naturally at all, has no way to do it short of changing this class. Setup code should be able to set the spawn biomes, weight and group sizes before biomes load. Bad values should be rejected, and the defaults must stay exactly as they are now.

Today `addFeatureToBiomes` builds a fresh `ResourceLocation("fungal_world:mushroom_prairie")` on every `BiomeLoadingEvent` and compares it with `event.getName()`. It sets `biomeCriteria` and returns early when the names differ. Otherwise it adds `new MobSpawnInfo.Spawners(entity, 10, 1, 8)` to the MONSTER spawner list. The biome, the weight and both group bounds are literals in that one method, so nothing outside the class can change them. The only lever is unregistering the whole object from the event bus, which removes spawning entirely.

I want the numbers and the biome set to live in static state that the handler reads. I also want one public static entry point that replaces them. Static fits here because `entity` is already a static that every other part of the element shares, and the handler is an instance method on the one registered element. Another way the code suggests would be to give the constructor extra parameters. But the element is created by the mod's element list as `new FungalZombieEntity(this)`, so callers there would have to change. A static setter leaves that constructor alone.

The state is a `Set<ResourceLocation>` of biome names plus `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. They default to the mushroom prairie, 10, 1 and 8, so a program that never calls the setter gets exactly the same spawn entry as now. The set starts as `Collections.singleton(...)`, and each call replaces it with an unmodifiable `LinkedHashSet` copy. That way the getter can hand it out without callers mutating it. Insertion order is kept so the set reads back in the order the names were given. `contains(event.getName())` behaves like the current `equals` call when the name is null: both simply fail to match, so nothing is added.

The setter is `configureSpawning(int weight, int minGroup, int maxGroup, String... biomeNames)`. Plain strings keep call sites short and match how the class already writes biome and sound names. Each name goes through the `ResourceLocation` constructor, so a malformed name fails there with the library's own exception. I also reject a negative weight, a minimum group below 1, and a maximum below the minimum. Those would produce a spawn entry that cannot be used or makes no sense. I parse and check everything into locals first and assign the statics only at the end. A call that throws therefore leaves the previous settings untouched rather than half-applied.

A weight of 0 gets its own meaning: the zombie does not spawn naturally anywhere. I make the handler return before adding anything in that case, instead of inserting an entry that can never be picked. An empty biome list has the same practical effect and is allowed, since "no biomes" is a reasonable thing to ask for. The spawn egg and the placement rule in `init` do not depend on any of this, so manual spawning and the ground and light checks behave as before.

Timing is the main limitation. `BiomeLoadingEvent` fires when biomes are loaded for a server or world. A call made after that only affects biomes loaded later, for example on the next world load. The javadoc says so plainly, so nobody expects it to rewrite spawn lists that are already built. I expect the setter to be called during mod construction or common setup. I am not adding synchronisation, and the javadoc states that expectation rather than promising thread safety.

Here is an example with the defaults untouched. For a biome named `fungal_world:mushroom_prairie`, the current lines add a spawner with weight 10 and groups of 1 to 8. The new lines find the name in the default set, see a weight of 10, and add the same spawner. For `minecraft:plains`, both versions add nothing.

Now the same events after `configureSpawning(5, 2, 4, "fungal_world:mushroom_prairie", "minecraft:mushroom_fields")`. The prairie gets weight 5 with groups of 2 to 4, and `minecraft:mushroom_fields`, which before got nothing, gets the same entry. After `configureSpawning(0, 1, 8, "fungal_world:mushroom_prairie")`, no biome gets an entry. A call such as `configureSpawning(10, 3, 2, "fungal_world:mushroom_prairie")` throws `IllegalArgumentException` and the earlier settings remain.

The comments in the handler currently say that only the exact prairie name qualifies and that the weight is 10 with groups of 1 to 8. Both become false once these are configurable, so I rewrite them to describe the configured set and the zero-weight case. The `java.util` imports for `Collections`, `LinkedHashSet` and `Set` go at the top, ahead of the `net` imports. The `entity` field, the constructor and every other member keep their names and behaviour, so code that reads `FungalZombieEntity.entity` or casts to `CustomEntity` is unaffected.

A test should pin down several things. The default run still yields a weight 10, 1 to 8 entry for the prairie only. A configured extra biome receives the configured numbers. Weight 0 yields no entry. Invalid group bounds throw and leave `getSpawnBiomes()` and the old numbers unchanged. Finally, the returned set rejects modification.

@@ -1,4 +1,8 @@
 package net.mcreator.fungalworld.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.fungalworld.FungalWorldModElements;
 import net.mcreator.fungalworld.entity.renderer.FungalZombieRenderer;
@@ -53,11 +57,46 @@
 	 * and the egg supplier all depend on it being assigned first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings read when biomes load. The defaults give the mushroom prairie alone a
+	 * weight of 10 with groups of 1 to 8; configureSpawning replaces them.
+	 */
+	private static Set<ResourceLocation> spawnBiomes = Collections
+			.singleton(new ResourceLocation("fungal_world:mushroom_prairie"));
+	private static int spawnWeight = 10;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 8;
 	public FungalZombieEntity(FungalWorldModElements instance) {
 		super(instance, 4);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FungalZombieRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Replaces the natural spawn settings. Only biomes that load after this call see the new values,
+	 * so call it during mod setup, before any world loads. A weight of 0 turns natural spawning off.
+	 * Invalid values throw and leave the previous settings in place.
+	 */
+	public static void configureSpawning(int weight, int minGroup, int maxGroup, String... biomeNames) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn group size: " + minGroup + " to " + maxGroup);
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (String name : biomeNames)
+			biomes.add(new ResourceLocation(name));
+		spawnBiomes = Collections.unmodifiableSet(biomes);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	/**
+	 * The biomes that currently receive the spawn entry, in the order they were configured.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return spawnBiomes;
 	}
 
 	@Override
@@ -75,16 +114,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome with exactly this name gets the spawn entry.
-		if (new ResourceLocation("fungal_world:mushroom_prairie").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose name is in the configured set get the spawn entry, and a weight of 0
+		// leaves every biome without one.
+		if (spawnWeight == 0 || !spawnBiomes.contains(event.getName()))
 			return;
-		// Listed under MONSTER to match the builder's classification. Weight is 10, with groups of
-		// 1 to 8.
+		// Listed under MONSTER to match the builder's classification, with the configured weight
+		// and group sizes.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 10, 1, 8));
+				.add(new MobSpawnInfo.Spawners(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 	}
 
 	@Override
